Give the long list a safe way to read and search its elements. Today only the first size entries of values count, but the class offers no element access of its own, so any code that wants one entry has to index the public array and remember the limit itself. Forgetting it returns leftover data from spare capacity without any error. Callers should be able to fetch an element by position, with positions outside the list rejected, and to ask whether and where a value occurs, first or last. Equality, hashing and text must give the same results as now.

The class keeps its elements in a public long array called values and a public int called size, and its header comment says that only the first size entries count. That rule is stated in prose, but nothing in the class lets a caller read through it. Equality, hashing and text each copy values into a local and index it directly, with their own loop bounds keeping them below size. Anyone outside who wants a single element has to do the same.

The weakness is that the array's length and the list's length are different things. Java checks an index against the array, not against size, so a position that is past the end of the list but still inside the array succeeds quietly. Take values holding 4, 7, 9, 0 with size 2. The list is [4, 7], yet values[2] gives 9 and no exception. A hand-written search that runs to values.length would likewise claim that 9 is in the list at position 2.

The natural cure is one method that owns the rule. I add elementAt, which rejects an index below 0 or at or above size with an IndexOutOfBoundsException, and otherwise returns the entry from values. For the same example elementAt(1) gives 7, while elementAt(2) throws with the text "Index 2 is outside size 2". Putting both numbers in the message matters, because the usual mistake is being off by one, or confusing capacity with size, and the two figures make that obvious.

Searching is the other thing a caller would otherwise write by hand, so I add indexOfElement, lastIndexOfElement and containsElement on top of the same read. Nothing here stops a list from holding the same long twice, so first and last position are different questions: for 4, 7, 4 with size 3, searching for 4 gives 0 from the front and 2 from the back. An absent value gives -1, the usual Java convention, and containsElement simply asks whether the first position is at least 0. With 4, 7, 9, 0 and size 2, a search for 9 gives -1, because the walk never reaches the spare slots.

I considered making values and size private, which would enforce the rule for everyone. That is too strong a step: both fields are public, the class is abstract, and subclasses probably write to them when they grow or fill the list. Clamping a bad index, or returning some default long, is no better, since every long is a legitimate element and the caller could not tell a default from real data. An exception is the only clear answer, and leaving the fields as they are keeps existing direct access working.

The existing methods should also read through elementAt, so that the class has one definition of an element rather than several raw array reads. In equals the two array locals give way to a single typed local for the other list, and each step compares elementAt on both sides. The sizes have already been compared at that point, so an index that is valid for one list is valid for the other. In hashCode and toString only the source of the element changes, while the loop bounds stay where they are.

Results for existing callers therefore do not move. With 4, 7, 9, 0 and size 2, the text is [4, 7] both before and after, the hash is 31 times 4 plus 31 times 7, which is 341, and the list still equals one whose array is exactly 4, 7. Every index these loops use runs from 0 up to size minus 1, so the new check never fires in ordinary use. The cost is two extra comparisons, one against 0 and one against size, per element read, which I accept for a simple linear walk.

One odd state deserves thought: a size larger than the array. The class does not validate that, and I do not start doing so here. If size is 3 and the array has two slots, elementAt(2) passes the size check and the array access itself throws ArrayIndexOutOfBoundsException, just as the direct read in the present loops does. An empty list needs no special case either: no index is valid, the forward search makes no passes, and the backward search starts at -1 and stops at once.

The new methods are final, like equals, hashCode and toString. Equality and hashing now depend on elementAt, so letting a subclass redefine it could make two lists with the same contents disagree. The price is that a subclass already declaring a method with the same name and parameters would no longer compile. The names are specific enough that a clash is unlikely, but the subclasses still have to be checked for it. The header comment also has to mention reads and searches, and it is the right place to say that slots at size and beyond are not elements.

A test can use a small concrete subclass with spare capacity filled with recognisable junk. It should pin down that elementAt accepts 0 and size minus 1, rejects -1 and size even though the array has a slot at size, and that all three searches ignore the junk. It should cover a duplicated value, a missing value and an empty list. Finally it should compare two lists with equal elements but different spare contents, checking equality, the hash of 341 for 4 and 7, and the text, so the shared read cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Holds long elements in values, where only the first size entries count; equality, hashing and
- * text are all computed over those entries alone.
+ * Holds long elements in values, where only the first size entries count; element reads, searches,
+ * equality, hashing and text all cover those entries alone. Slots of values at size and beyond may
+ * hold anything and are never reported as elements.
  */
 package easy.launcher;
 
@@ -10,6 +11,17 @@
     public int size;
 
     /**
+     * Returns the element at index, which must be from 0 to size - 1. Any other index is rejected,
+     * even when values has a slot there.
+     */
+    public final long elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside size " + this.size);
+        }
+        return this.values[index];
+    }
+
+    /**
      * Lists of equal size match when each index below size holds the same long. Extra capacity in
      * values is ignored, and two empty lists are equal.
      */
@@ -17,13 +29,12 @@
         if (!(obj instanceof LongArrayList2) || ((LongArrayList2) obj).size != this.size) {
             return false;
         }
-        long[] jArr = this.values;
-        long[] jArr2 = ((LongArrayList2) obj).values;
+        LongArrayList2 other = (LongArrayList2) obj;
         int first = 0;
         int last = this.size - 1;
         if (first <= last) {
             while (true) {
-                if (jArr[first] == jArr2[first]) {
+                if (elementAt(first) == other.elementAt(first)) {
                     if (first == last) {
                         return true;
                     }
@@ -43,11 +54,10 @@
      */
     public final int hashCode() {
         int elementHash;
-        long[] jArr = this.values;
         int i = this.size;
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
-            long j = jArr[i3];
+            long j = elementAt(i3);
             elementHash = Long.hashCode(j);
             i2 += elementHash * 31;
         }
@@ -62,13 +72,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         int size = this.size;
-        long[] values = this.values;
         int first = 0;
         int last = size - 1;
         if (first <= last) {
             while (true) {
-                long element;
-                element = values[first];
+                long element = elementAt(first);
                 if (first != 0) {
                     sb.append(", ");
                 }
@@ -88,4 +96,36 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    /**
+     * Returns the lowest index that holds element, or -1 when no entry below size holds it.
+     */
+    public final int indexOfElement(long element) {
+        int i = this.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (elementAt(i2) == element) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index that holds element, or -1 when no entry below size holds it.
+     */
+    public final int lastIndexOfElement(long element) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elementAt(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any entry below size holds element.
+     */
+    public final boolean containsElement(long element) {
+        return indexOfElement(element) >= 0;
+    }
 }
